The server and upload addresses can only be overridden by a JVM system property, and the value is used exactly as given. A trailing slash yields double-slash endpoint paths, surrounding whitespace is kept, and a blank value gives an empty host. Overrides should also be possible through the environment. They should be tidied so that every endpoint URL comes out well-formed, and a blank override should fall back to the built-in default.

Today `SERVER_HOST` and `UPLOAD_HOST` are each a single `System.getProperty` call with a hard-coded default. Every endpoint constant in the class is then built by plain concatenation, such as `SERVER_HOST + "/user/login"` or `UPLOAD_HOST + "/shangchuantouxiang"`. Whatever the property holds ends up verbatim in front of each path. The concatenation assumes the host has no trailing slash and no stray whitespace, and nothing enforces that.

Take an override ending in a slash. `API_USER_LOGIN` then becomes the host followed by "//user/login". `API_FILE_IMAGE` ends in "//image/". Some servers treat the doubled slash as a different route, so the failure depends on the backend and is easy to miss. A property set to an empty string is worse. `getProperty` returns that empty string rather than the default, so `API_USER_LOGIN` is just "/user/login", which is not a usable URL. Callers add query strings on top, for example `API_MARKET_BARTER_DETAIL + "?id=" + mId` and `API_LOHAS_LIST + "?type=" + ...`. They inherit the same malformed prefix.

The second gap is that the property is the only override. Setting it means changing JVM arguments. In build or test setups it is often easier to export an environment variable. I want a fixed lookup order: system property first, then an environment variable (`LIVINGTRIBE_SERVER` or `LIVINGTRIBE_UPLOAD`), then the existing default. A value that is null or only whitespace at either step counts as absent and falls through. The chosen value is trimmed and has all trailing slashes stripped.

I put this in one private static helper called from both host initialisers, rather than repeating the logic twice inline. The helper reads no other field of the class, so calling it from a static field initialiser is safe with respect to initialisation order. I am not touching the individual endpoint constants. The fix belongs at the root, and the public names and path strings must stay exactly as they are because callers across the program use them directly. The default addresses stay unchanged, so with no override set every constant resolves to the same string as today. The comment above the hosts currently says the value is "the system property livingtribe.server, else the given one", which will no longer be complete, so I rewrite it to describe the new order and the normalisation.

Edge cases for a test to pin down:
- A property ending in several slashes should lose all of them.
- A whitespace-only property with the environment variable set should take the environment value.
- Both unset should give the exact current default.
- A property should still win over an environment variable.

A value of only "/" trims to an empty string. That is a deliberate misconfiguration, and I leave it as it is rather than guess at an intent.

@@ -2,9 +2,11 @@
 
 public class ApiURL {
 
-    // The server's address: the system property livingtribe.server, else the given one
-    public static final String SERVER_HOST = System.getProperty("livingtribe.server", "http://203.0.113.10:3000");
-    public static final String UPLOAD_HOST = System.getProperty("livingtribe.upload", "http://203.0.113.10:3002");
+    // The server's address: the system property livingtribe.server (livingtribe.upload),
+    // else the environment variable LIVINGTRIBE_SERVER (LIVINGTRIBE_UPLOAD), else the given one.
+    // Blank values are ignored; surrounding whitespace and trailing slashes are dropped.
+    public static final String SERVER_HOST = resolveHost("livingtribe.server", "LIVINGTRIBE_SERVER", "http://203.0.113.10:3000");
+    public static final String UPLOAD_HOST = resolveHost("livingtribe.upload", "LIVINGTRIBE_UPLOAD", "http://203.0.113.10:3002");
 
     // Offical Information
     public static final String OFFICIAL_PHONE_NUMBER = "4001234567";
@@ -119,4 +121,20 @@
     public static final String API_ALL_MESSAGE_LIST = SERVER_HOST + "/message/allMessageList"; // Get All Message List
     public static final String API_MY_MESSAGE_NUMBER = SERVER_HOST + "/message/newMessageNum"; // Get My New Message Number
     public static final String API_MARK_MESSAGE_READ = SERVER_HOST + "/message/alreadyReadSign"; // Mark As Read
+
+    // Resolve a host from system property, then environment variable, then fallback
+    private static String resolveHost(String property, String envName, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            value = System.getenv(envName);
+        }
+        if (value == null || value.trim().isEmpty()) {
+            value = fallback;
+        }
+        value = value.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value;
+    }
 }
